The class turns an error code into a fixed English sentence, but gives callers no way to learn which message key belongs to that code, although the keys exist here as constants. A caller that wants to show a localised text has to repeat the pairing itself. Callers should be able to ask for the key of a code, and get null when the code has none. Existing translations must stay as they are.

Today the constructor copies one pairing into `errorsMap`: the code as a plain decimal string, and the description from `errorMessagesArray`. The class also declares public message keys, such as the one for the failed CIL call right above the arrays, but no structure links a key to its code. Anyone holding a raw code can obtain the English sentence and nothing else, so a caller with its own translated texts has no supported route from the code to the key.

The tempting shortcut is to let callers glue `CISCO_ERROR_CODE_PREFIX` to the code. That gives the right key for 0 and -301, but not for -120, whose key ends in AGENT_NOT_SET_TO_SESSION instead of the number. The irregular case is the reason the pairing belongs here, next to the codes, and not in each caller. I follow the shape already in place: a third array paired by index, copied into a second static map by the same constructor loop, and a static `getMessageKey` that calls `initialize()` first, so it works whether or not anyone has initialised the class. Changing what `translateErrorCode` returns is not an option, because the provider and the call request rule use its result as an error description, and a test expects the plain sentence for a failed CIL call.

For a code that is not in the table I want null. `translateErrorCode` hands such a code back unchanged, which is reasonable for a description, but the same habit would be misleading for a key: "-999" is not a key, and a prefixed "-999" would name a text that probably exists nowhere. Null lets the caller fall back to the translated description without guessing.

Take "0". `translateErrorCode` gives "Method call failed in CIL." and goes on doing so; the new lookup gives the prefix followed by 0, which today cannot be asked for at all. For "-120" the lookup gives the key ending in AGENT_NOT_SET_TO_SESSION, where plain concatenation would produce one ending in -120 that matches no constant. For "-999" the description is still "-999" and the key is null. As with descriptions, the argument is the bare decimal string, not an already prefixed key.

The second map shares the life cycle of the first, so `destroy()` has to clear both; the next call then builds a new instance and fills both again. The comments that speak only of `errorsMap` being filled and read need to cover the key map too, and the key array is dropped after the copy like the other two. A test should pin the key for each of the four codes, with -120 as the one that matters most, null for an unknown code, and a correct key after `destroy()` without an explicit `initialize()`. It should also check that the description for 0 is unchanged.

@@ -24,24 +24,32 @@
     public static final String CISCO_ICM_MESSAGE_KEY_CIL_FAIL = CISCO_ERROR_CODE_PREFIX + "0";
     public static final String CISCO_ICM_MESSAGE_DEFAULT_DESCRIPTION_CIL_FAIL = "Method call failed in CIL.";
     
-    //error codes and their messages, paired by index
+    //error codes, their messages and their message keys, paired by index
     private int[] errorCodesArray = {-120, -301, -114, 0};
     /**
      * Paired with errorCodesArray by index; both must have the same length and order.
      */
     private String[] errorMessagesArray = {CTI_MESSAGE_DEFAULT_DESCRIPTION_AGENT_NOT_SET_TO_SESSION, CISCO_ICM_MESSAGE_DEFAULT_DESCRIPTION_SESSION_NOT_CONNECTED,
             CISCO_ICM_MESSAGE_DEFAULT_DESCRIPTION_CTI_OS_IN_FAILOVER, CISCO_ICM_MESSAGE_DEFAULT_DESCRIPTION_CIL_FAIL};
+    /**
+     * Also paired with errorCodesArray by index. The key of -120 ends in a name and not in the code,
+     * so a key can not be built from the prefix and the code alone.
+     */
+    private String[] errorKeysArray = {CISCO_ICM_MESSAGE_KEY_AGENT_NOT_SET_TO_SESSION, CISCO_ICM_MESSAGE_KEY_SESSION_NOT_CONNECTED,
+            CISCO_ICM_MESSAGE_KEY_CTI_OS_IN_FAILOVER, CISCO_ICM_MESSAGE_KEY_CIL_FAIL};
     private static HashMap errorsMap =  new HashMap();
+    private static HashMap errorKeysMap =  new HashMap();
     private static ICMErrorMessages icmErrorMessages;
     
     public static void destroy(){
         errorsMap.clear();
+        errorKeysMap.clear();
         icmErrorMessages = null;
     }
     
     public static void initialize(){
         if(icmErrorMessages == null){
-            // The constructor fills the static errorsMap as a side effect; keeping the instance
+            // The constructor fills the static maps as a side effect; keeping the instance
             // makes sure that happens once.
             icmErrorMessages = new ICMErrorMessages();
         }   
@@ -56,15 +64,28 @@
         return errorCode;
     }
     
+    /**
+     * Returns the message key that belongs to the error code, for callers that look up a localized text.
+     * The code is passed in the same form as to translateErrorCode. 
+     * @return the message key, or null if the code has no key in this class
+     */
+    public static String getMessageKey(String errorCode){
+        initialize();
+        return (String)errorKeysMap.get(errorCode);
+    }
+    
     private ICMErrorMessages(){
         for (int i =0; i<errorCodesArray.length; i++){
-            // Keys are plain decimal strings, so -120 becomes "-120". Callers must pass "-120",
+            // Keys of both maps are plain decimal strings, so -120 becomes "-120". Callers must pass "-120",
             // not the prefixed key constants such as "TXT_CISCO_ICM_-301".
-            errorsMap.put(Integer.toString(errorCodesArray[i]), errorMessagesArray[i]);    
+            String errorCode = Integer.toString(errorCodesArray[i]);
+            errorsMap.put(errorCode, errorMessagesArray[i]);
+            errorKeysMap.put(errorCode, errorKeysArray[i]);
         }
-        // After the copy only errorsMap is read, so the arrays are dropped.
+        // After the copy only the maps are read, so the arrays are dropped.
         errorCodesArray = null;
         errorMessagesArray = null;
+        errorKeysArray = null;
     }
     
 }
